Both detail tests check a refused second order the same way: poll until a toast shows, then assert that no screen started. The two-step check is copied into each test, and only the first one explains why the toast is polled. The refusal check should live in one place, so both layouts are verified identically and the explanation holds for both.

Each test ends the same way. It clicks apply on the detail of the product with the seeded order, then calls `idleUntil` with a lambda comparing `toast()` to a fixed refusal text, then calls `assertNull(started())`. The only difference is the text: "有正在进行的订单！" in the DC_SH02 test and "✘ 有正在进行的订单" in the DC_SH06 test. The comment saying the running-order check answers later, so the toast has to be polled before `started()` means anything, sits only in the first test. The second test relies on that same timing without saying so. If someone later changes how refusal is verified, for example by tightening the wait, the copies can drift apart.

I will pull the two calls into one private helper that takes the expected refusal text. It polls until `toast()` equals that text and then asserts that `started()` is null. The timing explanation moves onto the helper, so it covers both callers. The DC_SH06 comment about the different wording with a ✘ mark stays at its call site, because that is the one thing that differs between the tests. I considered a bigger helper that also runs `drain()`, taps row 3 and follows the detail. The tests reach the apply button differently, though: one uses `withText(..., "立即申请")` and the other uses the binding's `subtitleText`. Merging that part would hide a real difference between the layouts. The refusal check is the part that is truly identical.

No check is dropped or loosened. With "有正在进行的订单！" the first test still waits for exactly that toast and then asserts no started intent. With "✘ 有正在进行的订单" the second test does the same. The order of the two calls is unchanged, so `started()` is still read only after the toast has appeared. The parameter is effectively final, so the lambda can capture it and compare with `message.equals(toast())` in the same form as before. Nothing outside this class uses the helper, and it stays private.

@@ -43,10 +43,7 @@
         tap(row(products, 3));
         detail = follow(DebitProductDetailActivity.class);
         withText(content(detail), "立即申请").performClick();
-        // The running-order check answers later, so the toast is polled; assertNull(started())
-        // then proves no form opened.
-        idleUntil(() -> "有正在进行的订单！".equals(toast()));
-        assertNull(started());
+        assertRefused("有正在进行的订单！");
     }
 
     @Test
@@ -74,7 +71,15 @@
         page = DataBindingUtil.findBinding(withText(content(detail), "苏宁任性贷"));
         page.subtitleText.performClick();
         // The DC_SH06 layout words the refusal differently, with a ✘ mark.
-        idleUntil(() -> "✘ 有正在进行的订单".equals(toast()));
+        assertRefused("✘ 有正在进行的订单");
+    }
+
+    /**
+     * Checks that applying was refused with the given toast. The running-order check answers
+     * later, so the toast is polled; assertNull(started()) then proves no form opened.
+     */
+    private void assertRefused(String message) {
+        idleUntil(() -> message.equals(toast()));
         assertNull(started());
     }
 }
